The history screen tests only ever click a row in a list that holds one entry. A row that opened the first entry, or the most recently bound one, instead of its own would therefore pass every click check. We want coverage for histories with two entries: two text results, a table next to a text result, and an entry of an unlisted type next to a text result. Each click must open the clicked entry's own picture and content, and one click must start at most one activity. The existing checks must all stay.

The click tests go through one helper, `click`, which seeds a single row, takes `getChildAt(0)` and calls `performClick()` on it. It then reads `nextStartedActivity` from the application's shadow. The helper's comment says as much: it clicks the only row. That is enough to check how one stored type and its JSON become an Intent, but it cannot say anything about which row the Intent came from.

The gap matters because the list is a `RecyclerView`, and mixing up rows is a classic mistake there. A click listener can capture a field that the next bind overwrites, or read the wrong position. With one row, the first row, the last bound row and the clicked row are all the same row. So a history screen with such a fault would still satisfy every assertion that is built on `click`.

A concrete case makes this clear. Suppose the listener always used the first entry of the list. Today `click(3, json)` seeds only the row with `picture.path`, and the Intent carries that path and those words, so the test passes. With an older row for `other.png` and a newer one for `scan.png`, clicking position 1 would return the `scan.png` path where the test expects the `other.png` path. That comparison fails, as it should.

The first thing I need is a helper that clicks a chosen row of a list that already exists. `clickRow` takes the `RecyclerView` and a position, and returns the started Intent or null. `click` then becomes a short wrapper that seeds its one row and calls `clickRow` with position 0. Its signature stays the same, so the tests that call it need no rewrite and still click the same child.

I considered adding a position parameter and more rows to `click` itself. That would force each call to seed a fresh history, and I want two clicks on the same list, because shared listener state only shows up when the rows live together. I also considered finding the row by its title. A position is simpler, and it does not make the click tests depend on how every type displays its title.

Using positions means the order must be known. The list probably sorts by time with the newest entry first, so I seed the older row with time 1000 and the newer with time 2000, and I insert the older one first. Position 0 is then the newer row and position 1 the older. If the order were different, the path comparison would fail visibly instead of passing by accident. The KDoc of `clickRow` states this convention.

Clicking twice in one test raises a question about the queue behind `nextStartedActivity`. Each call takes one Intent out, so if a click started two activities, the second Intent would wait there and be mistaken for the result of the next click. `clickRow` therefore reads the queue once more after taking the Intent and asserts that nothing is left. For a click that starts nothing, both reads give null and the helper returns null. Because `click` goes through `clickRow`, the existing tests gain this check as well.

The rows also need different pictures, since the path is the plainest sign of which entry was opened. At present `picture` is the only file, written as an 8x8 PNG. I move the writing into a small function, `png`, that takes the name, and I use it for `picture` and for `otherPicture`. Both are real files, so an Intent for either row can be passed on to a result activity without a missing image adding an unrelated difference. `scan.png` keeps its name and size.

The test with two text rows is the sharpest one, because both rows have type 3 and only the stored path and words distinguish them. It clicks the newer row and then the older one before it checks anything. The newer Intent must carry `picture.path` and show "Hello\nWorld", and the older must carry `otherPicture.path` and show "Good\nbye". Comparing both the path and the text also catches a listener that takes one value from the right row and the other from its neighbour.

The table row needs its own rendering step. The table test currently starts `ExcelResultActivity` inline and turns the `TableLayout` into nested lists of text. A second test needs exactly that, so I move it into `cells`, next to `shown`, and the existing test compares the same expected rows, Name and Age, then Ann and 30, with what `cells` returns. The mixed test then expects one row with Name and Age from the table entry, and result type 17 with the text "Hello" from the other entry.

For the unlisted type, the present test shows that a lone row of type 99 starts nothing. The remaining question is whether such a row disturbs the one beside it. The new test clicks the type 99 row at position 0 and expects null, then clicks the text row at position 1 and expects "Hello". This pins down that an entry without a result screen neither opens its neighbour's result nor stops the neighbour from working.

I keep every new list at two rows. A `RecyclerView` only creates children for the rows that fit its height, so `getChildAt` on a longer list could return null on a small test screen, and scrolling would bring in layout timing that these tests do not need. Two rows are enough to separate the first, the last bound and the clicked entry. The file's opening comment describes what the helpers do, so it has to mention `clickRow` and `cells` too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the history screen. They seed rows into result_history, start
  * HistoryActivity, and check what the list shows and which Intent a row click starts. They then
- * feed that Intent to the result activities. history seeds the rows and returns the list, click
- * builds on it for one row and reads the started Intent, and shown renders that Intent's text.
+ * feed that Intent to the result activities. history seeds the rows and returns the list.
+ * clickRow clicks one row of it and reads the started Intent, and click does both for a list of
+ * one row. shown renders an Intent's text, and cells renders an Intent's table.
  */
 package com.drarelin.scanner
 
@@ -34,10 +35,14 @@
 class HistoryHolderTest {
 
     /**
-     * An 8x8 PNG is written to the app's files directory for each test instance. This gives Glide
-     * a real file, and its path is stored as localPath.
+     * Two 8x8 PNGs are written to the app's files directory for each test instance. This gives
+     * Glide real files, and their paths are stored as localPath. The two paths tell rows apart.
      */
-    private val picture = File(getApplication().filesDir, "scan.png").apply {
+    private val picture = png("scan.png")
+    private val otherPicture = png("other.png")
+
+    /** Writes an 8x8 PNG of this name to the app's files directory. */
+    private fun png(name: String) = File(getApplication().filesDir, name).apply {
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this)
     }
 
@@ -55,16 +60,29 @@
         return buildActivity(HistoryActivity::class.java).setup().get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
     }
 
-    /** Clicks the only row, of this type and JSON; returns the Intent it started. */
-    private fun click(type: Int, json: String): Intent? {
-        history(listOf(picture.path, 0, "scan", type, json)).getChildAt(0).performClick()
+    /** Seeds a single row, of this type and JSON, and clicks it; returns the Intent it started. */
+    private fun click(type: Int, json: String): Intent? =
+        clickRow(history(listOf(picture.path, 0, "scan", type, json)), 0)
+
+    /** Clicks the row at this position, where 0 is the newest; returns the Intent it started. */
+    private fun clickRow(list: RecyclerView, position: Int): Intent? {
+        list.getChildAt(position).performClick()
         // This is null when the click started nothing.
-        return shadowOf(getApplication()).nextStartedActivity
+        val started = shadowOf(getApplication()).nextStartedActivity
+        // A second Intent would stay queued and be mistaken for the result of the next click.
+        assertNull(shadowOf(getApplication()).nextStartedActivity)
+        return started
     }
 
     /** The text that Image2TxtResultAct, started with this Intent, shows. */
     private fun shown(intent: Intent) =
         buildActivity(Image2TxtResultAct::class.java, intent).setup().get().findViewById<TextView>(R.id.tv_result).text.toString()
+
+    /** The cell texts, row by row, that ExcelResultActivity, started with this Intent, shows. */
+    private fun cells(intent: Intent): List<List<String>> {
+        val table = buildActivity(ExcelResultActivity::class.java, intent).setup().get().findViewById<TableLayout>(R.id.tl_table)
+        return List(table.childCount) { (table.getChildAt(it) as TableRow).run { List(childCount) { c -> (getChildAt(c) as TextView).text.toString() } } }
+    }
 
     @Test
     fun listShowsEachRowWithItsCoverTimeAndTitle() {
@@ -96,11 +114,34 @@
         assertEquals("Hello\nWorld", shown(intent))
     }
 
+    @Test
+    fun eachTextRowOpensItsOwnResult() {
+        // Both rows have type 3, so only the stored path and words tell their Intents apart.
+        val list = history(
+            listOf(otherPicture.path, 1000, "Older", 3, """{"words_result":[{"words":"Good"},{"words":"bye"}]}"""),
+            listOf(picture.path, 2000, "Newer", 3, """{"words_result":[{"words":"Hello"},{"words":"World"}]}"""))
+        val newer = clickRow(list, 0)!!
+        val older = clickRow(list, 1)!!
+        assertEquals(picture.path, newer.getStringExtra("result_path"))
+        assertEquals("Hello\nWorld", shown(newer))
+        assertEquals(otherPicture.path, older.getStringExtra("result_path"))
+        assertEquals("Good\nbye", shown(older))
+    }
+
     /**
      * Type 99 has no result screen, so no activity starts.
      */
     @Test
     fun unlistedTypeOpensNothing() = assertNull(click(99, "{}"))
+
+    @Test
+    fun unlistedRowLeavesItsNeighbourWorking() {
+        val list = history(
+            listOf(otherPicture.path, 1000, "Words", 3, """{"words_result":[{"words":"Hello"}]}"""),
+            listOf(picture.path, 2000, "Unlisted", 99, "{}"))
+        assertNull(clickRow(list, 0))
+        assertEquals("Hello", shown(clickRow(list, 1)!!))
+    }
 
     @Test
     fun propertyCertificateRowShowsItsFields() {
@@ -119,8 +160,21 @@
             """{"RowTl":1,"ColTl":0,"Text":"Ann"},{"RowTl":0,"ColTl":1,"Text":"Age"}]}]}""")!!
         assertEquals(picture.path, intent.getStringExtra("excel_image_url"))
         assertTrue(intent.getSerializableExtra("excel_result") is TXExcelDetectData)
-        val table = buildActivity(ExcelResultActivity::class.java, intent).setup().get().findViewById<TableLayout>(R.id.tl_table)
-        val shown = List(table.childCount) { (table.getChildAt(it) as TableRow).run { List(childCount) { c -> (getChildAt(c) as TextView).text.toString() } } }
-        assertEquals(listOf(listOf("Name", "Age"), listOf("Ann", "30")), shown)
+        assertEquals(listOf(listOf("Name", "Age"), listOf("Ann", "30")), cells(intent))
+    }
+
+    @Test
+    fun tableAndTextRowsOpenTheirOwnResults() {
+        val list = history(
+            listOf(otherPicture.path, 1000, "Words", 3, """{"words_result":[{"words":"Hello"}]}"""),
+            listOf(picture.path, 2000, "Table", 11,
+                """{"TableDetections":[{"Cells":[{"RowTl":0,"ColTl":0,"Text":"Name"},{"RowTl":0,"ColTl":1,"Text":"Age"}]}]}"""))
+        val table = clickRow(list, 0)!!
+        val text = clickRow(list, 1)!!
+        assertEquals(picture.path, table.getStringExtra("excel_image_url"))
+        assertEquals(listOf(listOf("Name", "Age")), cells(table))
+        assertEquals(17, text.getIntExtra("result_type", 0))
+        assertEquals(otherPicture.path, text.getStringExtra("result_path"))
+        assertEquals("Hello", shown(text))
     }
 }
